The edit tap and the bill tap in the customer list each spell out the same navigation call around their own destination. Let that call exist once, so a later change to how this screen opens another cannot miss one tap. Both taps must still open the same screens with the same arguments.

onEditCustomerTap and onBillGenerateTap both end in findNavController().navigate(...), and only the directions passed in differ. The edit tap builds actionGlobalAddEditCustomerFragment(customer). The bill tap builds actionGlobalViewCustomerBillFragment from the picker's result, inside the dialog callback. Because the controller lookup and the navigate call are written twice, anyone who wants to change how this screen navigates, for example by adding navigation options, has to find both and keep them in step.

I move the shared part into one private function that takes a NavDirections, and each tap handler keeps only the choice of destination. NavDirections suits the parameter because both generated actions are already passed to navigate as directions, and it needs just one import from the navigation library in use. I could instead store the NavController in a property, but that would leave two navigate calls and add a question of when to initialise it. Looking the controller up at the moment of the tap, as the present code does, avoids that question.

For a customer A, an edit tap now navigates with actionGlobalAddEditCustomerFragment(A), and it does the same afterwards. If the picker returns a year that converts to 2024 and a monthIndex of 3, the bill tap passes 3, 2024 and A in that order, both before and after. The month stays 0-based and the year still goes through toInt, so the comment in onBillGenerateTap remains true. onConsumerTap delegates to onEditCustomerTap, so a plain row tap follows along without any change of its own.

One small difference is that the directions are now built before the controller is looked up. Building them most likely only stores the arguments, so I expect nobody to notice. The override signatures stay compatible, since the new function returns Unit. A test with a test NavController should pin the destination and arguments for a row tap, an edit tap and a confirmed picker, including monthIndex 0, so that January is not shifted.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import `in`.raldaza.dailyinvoice.NavigationDirections
 import `in`.raldaza.dailyinvoice.R
@@ -57,18 +58,22 @@
      */
     override fun onConsumerTap(customer: Customer) = onEditCustomerTap(customer)
 
-    override fun onEditCustomerTap(customer: Customer) {
-        findNavController().navigate(NavigationDirections.actionGlobalAddEditCustomerFragment(customer))
-    }
+    override fun onEditCustomerTap(customer: Customer) =
+        openScreen(NavigationDirections.actionGlobalAddEditCustomerFragment(customer))
 
     override fun onBillGenerateTap(customer: Customer) {
         // The picker's year is converted with toInt for the Int argument; monthIndex passes on
         // unchanged as the 0-based month the bill screen uses to index month names.
         MonthYearPickerDialog(requireContext()) { year, monthIndex ->
-            findNavController().navigate(
-                NavigationDirections.actionGlobalViewCustomerBillFragment(monthIndex, year.toInt(), customer)
-            )
+            openScreen(NavigationDirections.actionGlobalViewCustomerBillFragment(monthIndex, year.toInt(), customer))
         }.show()
+    }
+
+    /**
+     * The one way a customer tap leaves this list for another screen.
+     */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
